The route transaction mapper can only copy a whole record. When the app already holds a transaction and only its route should change, every way through the mapper also carries over the ID, the user, the active flag and the created and modified values, so a partly filled source wipes them. We want to be able to bring just the route (source, destination and trip type, each with its ID) across onto an object that already exists, in either direction, leaving everything else on it alone. A missing source should change nothing. Existing full mappings must give the same results as today.

The mapper does one thing today: it copies fifteen fields from a PreferedRouteTransactionDTO to a PreferedRouteTransaction or back, always into a new object. The route fields sit in the middle of that copy. In transform, the destination and its ID are set between the created values and the ID, and the source, its ID, the trip type and the type ID are set between the modified values and the user ID. Nothing marks those six as belonging together, and nothing lets a caller ask for them alone.

That matters because the fields have two different natures. Source, SourceID, Destination, DestinationID, TripType and TypeID say where the trip goes and what kind it is. ID, UserID, CreatedBy, the created dates, ModifiedBy and the modified dates identify the record and tell its history. A user who picks another destination changes the first group only. With only a full copy available, whoever builds a source object for that change must also fill in the whole second group, or the result loses it.

Take an entity that a form fills with just a route: Source "Home", SourceID 3, Destination "Office", DestinationID 8, and nothing set for ID or UserID. Suppose the DTO already held has ID 41 and a destination of "Station". Today reverse returns a different DTO whose destination is "Office" but whose ID is whatever default the entity carries, so 41 is not in it. With the route-only copy, the held DTO keeps ID 41 and its created and modified values, and ends up with "Home", 3, "Office" and 8. TripType and TypeID are part of the route, so they are copied too, including any default the form left in them.

I add one method per direction, transformRoute and reverseRoute, each taking the source first and the existing object second. They follow the naming of transform and reverse, so it is clear which way the data flows. They return nothing, because the caller already has the object being filled. That also keeps the header's promise about never handing back null out of the picture for these two, and I add a paragraph there that says what they do.

The full mappings then call these methods in place of their own six setter lines. I could leave transform and reverse as they stand and write the six assignments a second time, but then the definition of a route would live in two places per direction, and a later route field could reach one and miss the other. Having the full copy build on the route copy means there is one list per direction to maintain.

Another approach would be to keep the full copy and skip fields that look unset. I reject that, because a default value is ambiguous: a numeric ID of 0 or an empty name may be exactly what the source means, and the mapper has no way to tell. Choosing by the meaning of the field rather than by its value gives a rule that can be stated in one sentence. It also means that a route whose source has been cleared is carried across as cleared.

The one judgement call is which fields count. SourceID and DestinationID go with their names without question, since copying one without the other would leave a name pointing at the wrong place. I treat TypeID the same way next to TripType; the names suggest that it is the ID of the trip type, which is probably right but worth confirming against the service. The active flag stays out, because it describes the record and not the trip.

Null handling follows what the header already says for the full mappings, where a null argument yields an empty object. For a copy into an existing object the equivalent is to do nothing, so a null source leaves the target exactly as it was. A null target with a real source is a programming error, since there is nowhere to put the route, and the first setter call fails with a NullPointerException. I state that requirement in the Javadoc instead of silently ignoring the call, which would hide a lost update.

For existing users the results should not move. The repository passes each fetched DTO through transform, and the generated factory uses the no-argument constructor; both signatures stay. The only internal difference is order: the destination pair is now set after the modified values instead of before the ID. That is invisible as long as the setters simply store what they are given, which is probably the case for these data classes but should be checked.

A test should first pin the full mappings: give all fifteen fields distinct values, map in each direction and compare every one, so that a field dropped while regrouping is caught. Then, for each route method, start from a target with distinct values everywhere, apply a source that differs in every field, and check that exactly the six route fields changed and the other nine did not. A last case per direction passes a null source and expects the target to be unchanged.

@@ -3,6 +3,10 @@
  * PreferedRouteTransaction entity, one setter per getter, in either direction. Both directions
  * accept a null argument and then return a new, empty object rather than null, so callers never
  * get null back.
+ *
+ * The six fields that describe the route itself (source, destination and trip type, each with its
+ * ID) can also be copied on their own into an object that already exists. That leaves the nine
+ * remaining fields of the object alone, and a null source changes nothing.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -44,20 +48,35 @@
             preferedRouteTransaction.setCreatedBy(preferedRouteTransactionDTO.getCreatedBy());
             preferedRouteTransaction.setCreatedDate(preferedRouteTransactionDTO.getCreatedDate());
             preferedRouteTransaction.setCreatedDate1(preferedRouteTransactionDTO.getCreatedDate1());
-            preferedRouteTransaction.setDestination(preferedRouteTransactionDTO.getDestination());
-            preferedRouteTransaction.setDestinationID(preferedRouteTransactionDTO.getDestinationID());
             preferedRouteTransaction.setID(preferedRouteTransactionDTO.getID());
             preferedRouteTransaction.setModifiedBy(preferedRouteTransactionDTO.getModifiedBy());
             preferedRouteTransaction.setModifiedDate(preferedRouteTransactionDTO.getModifiedDate());
             preferedRouteTransaction.setModifiedDate1(preferedRouteTransactionDTO.getModifiedDate1());
-            preferedRouteTransaction.setSource(preferedRouteTransactionDTO.getSource());
-            preferedRouteTransaction.setSourceID(preferedRouteTransactionDTO.getSourceID());
-            preferedRouteTransaction.setTripType(preferedRouteTransactionDTO.getTripType());
-            preferedRouteTransaction.setTypeID(preferedRouteTransactionDTO.getTypeID());
+            transformRoute(preferedRouteTransactionDTO, preferedRouteTransaction);
             preferedRouteTransaction.setUserID(preferedRouteTransactionDTO.getUserID());
         }
         // Returned even when the input was null, so the result is never null.
         return preferedRouteTransaction;
+    }
+
+    /**
+     * Copy only the route of a data transfer object into an entity that already exists. The ID,
+     * the user, the active flag and the created and modified fields of the entity stay as they are.
+     *
+     * @param preferedRouteTransactionDTO supplies the route; if null, the entity is left untouched
+     * @param preferedRouteTransaction receives the route, must not be null
+     */
+    public void transformRoute(PreferedRouteTransactionDTO preferedRouteTransactionDTO,
+                               PreferedRouteTransaction preferedRouteTransaction) {
+        if (preferedRouteTransactionDTO != null) {
+            // Each name travels with its ID, so the two never point at different places.
+            preferedRouteTransaction.setSource(preferedRouteTransactionDTO.getSource());
+            preferedRouteTransaction.setSourceID(preferedRouteTransactionDTO.getSourceID());
+            preferedRouteTransaction.setDestination(preferedRouteTransactionDTO.getDestination());
+            preferedRouteTransaction.setDestinationID(preferedRouteTransactionDTO.getDestinationID());
+            preferedRouteTransaction.setTripType(preferedRouteTransactionDTO.getTripType());
+            preferedRouteTransaction.setTypeID(preferedRouteTransactionDTO.getTypeID());
+        }
     }
 
     /**
@@ -78,19 +97,34 @@
             preferedRouteTransactionDTO.setCreatedBy(preferedRouteTransaction.getCreatedBy());
             preferedRouteTransactionDTO.setCreatedDate(preferedRouteTransaction.getCreatedDate());
             preferedRouteTransactionDTO.setCreatedDate1(preferedRouteTransaction.getCreatedDate1());
-            preferedRouteTransactionDTO.setDestination(preferedRouteTransaction.getDestination());
-            preferedRouteTransactionDTO.setDestinationID(preferedRouteTransaction.getDestinationID());
             preferedRouteTransactionDTO.setID(preferedRouteTransaction.getID());
             preferedRouteTransactionDTO.setModifiedBy(preferedRouteTransaction.getModifiedBy());
             preferedRouteTransactionDTO.setModifiedDate(preferedRouteTransaction.getModifiedDate());
             preferedRouteTransactionDTO.setModifiedDate1(preferedRouteTransaction.getModifiedDate1());
-            preferedRouteTransactionDTO.setSource(preferedRouteTransaction.getSource());
-            preferedRouteTransactionDTO.setSourceID(preferedRouteTransaction.getSourceID());
-            preferedRouteTransactionDTO.setTripType(preferedRouteTransaction.getTripType());
-            preferedRouteTransactionDTO.setTypeID(preferedRouteTransaction.getTypeID());
+            reverseRoute(preferedRouteTransaction, preferedRouteTransactionDTO);
             preferedRouteTransactionDTO.setUserID(preferedRouteTransaction.getUserID());
         }
         // A null entity therefore produces an empty DTO instead of null.
         return preferedRouteTransactionDTO;
     }
+
+    /**
+     * Copy only the route of an entity into a data transfer object that already exists. The ID,
+     * the user, the active flag and the created and modified fields of the object stay as they are.
+     *
+     * @param preferedRouteTransaction supplies the route; if null, the object is left untouched
+     * @param preferedRouteTransactionDTO receives the route, must not be null
+     */
+    public void reverseRoute(PreferedRouteTransaction preferedRouteTransaction,
+                             PreferedRouteTransactionDTO preferedRouteTransactionDTO) {
+        if (preferedRouteTransaction != null) {
+            // The same six fields as in transformRoute.
+            preferedRouteTransactionDTO.setSource(preferedRouteTransaction.getSource());
+            preferedRouteTransactionDTO.setSourceID(preferedRouteTransaction.getSourceID());
+            preferedRouteTransactionDTO.setDestination(preferedRouteTransaction.getDestination());
+            preferedRouteTransactionDTO.setDestinationID(preferedRouteTransaction.getDestinationID());
+            preferedRouteTransactionDTO.setTripType(preferedRouteTransaction.getTripType());
+            preferedRouteTransactionDTO.setTypeID(preferedRouteTransaction.getTypeID());
+        }
+    }
 }
